When an animated property is given as a string expression, the parser records a warning and returns an empty list, but it never reads past the string. The enclosing object is left pointing at a value where the caller expects the next name, so the rest of the file probably fails to load. A string given as the k entry of the property object is not treated as an expression at all. Both forms should produce the usual expression warning and an empty list, and the reader should end just after the property so parsing can continue.

The top of parseKeyframes checks whether the current token is a string. If it is, the method adds the warning "Lottie doesn't support expressions." to the context and returns the empty list at once. Nothing between the check and the return moves the reader. The rest of the file shows that the token check leaves the token in place. In the static branch the same check runs, and the reader is then handed to KeyframeParser.parse, which reads that very value. So after the early return, the string is still the next thing to be read.

That matters because this method is called in the middle of some enclosing object. The caller has just read a property name and expects parseKeyframes to consume that property's value. With a string expression the value is never consumed. The caller then asks for the next name and meets the string instead. In the best case that ends in an exception from the reader. In the worst case names and values pair up wrongly for the rest of the object. The warning suggests the author meant to degrade gracefully, but the loader probably cannot get past the property.

A second gap sits inside the object loop. When the name matches k, the code looks at the value's token. A BEGIN_ARRAY gets the array handling, and anything else goes straight to KeyframeParser.parse with the static flag set to false. A string in that position is the same expression written one level deeper. It probably reaches the value converter and fails there, rather than getting the warning and the empty list the outer case gives. The header comment mentions only the outer form, so the k form seems to have been overlooked.

The fix in both places is to skip the string value after recording the warning. The file already has a call that skips a value: the loop uses reader.B() to pass over any entry whose name does not match k. Reusing that call for the string keeps the change within what the reader is already asked to do here. I put the warning and the skip in one small private helper so the two sites cannot drift apart, for example one site gaining the skip while the other keeps only the warning. The warning text stays exactly as it is.

The outer case keeps its early return. Once the string is skipped there is nothing left of this property to read, and the empty list needs no linking. The inner case must not return early. The reader is inside the property object, which may hold more entries after k, and the closing reader.e() still has to run. So the k-string case becomes a new first branch of the existing if, ahead of the BEGIN_ARRAY test. The loop then carries on, skipping any other names, and closes the object as before. The list stays empty, and linkKeyframes returns straight away on an empty list, so no linking happens.

I considered catching the failure around KeyframeParser.parse instead. That would hide real errors in well-formed keyframes as well, and it would still leave the reader in an unknown position after a failed parse. Checking the token before handing it over is exact. Only a string gets the new treatment, and every non-string value takes the path it takes today.

Example one: an enclosing object holds this property with the value "wiggle(2,10)", followed by another named property. Today the warning is added and an empty list comes back, but the reader still has "wiggle(2,10)" pending. The caller's next attempt to read a name meets a string. After the fix, the warning is added, the string is consumed, an empty list comes back, and the caller reads the following name normally.

Example two: the property is the object {"a": 1, "k": "value"}. Today "a" is skipped through the non-matching branch. Then "k" matches and KeyframeParser.parse is handed a string, which it probably cannot convert. After the fix, "a" is skipped as before. At "k" the new branch records the warning and skips "value". The loop finds no more entries, reader.e() closes the object, and linkKeyframes returns on the empty list. The caller gets an empty list and a reader positioned after the object.

Inputs that are not strings see no difference. The numeric static array still becomes one keyframe with false passed. An array of objects still becomes one keyframe per element with true passed. A plain number still becomes one static keyframe. The BEGIN_ARRAY check is unchanged apart from becoming an else-if. Linking, the PathKeyframe path update and the removal of the last keyframe are untouched.

A caller would notice two things. A k entry holding a string now produces the expression warning and an empty list instead of whatever KeyframeParser.parse did with it. And in both string forms the reader now ends after the property rather than on the string. No option names, warning texts or public signatures change, and k stays a single-name option. The new helper is private.

Two comments have to change with the code. The file header says a string in place of the property ends parsing early. It also says a single value for the k entry becomes one static keyframe, which is no longer true when that value is a string. It now covers both string forms and says the string is skipped. The comment above the outer check is extended to say the string is consumed so the reader can move on.

A test should give the method a reader over an object holding a string-valued property followed by another property. After the call it should check that the result is empty, that exactly one warning was recorded, and that the next name can be read. A second test should use {"a": 1, "k": "value"} with a trailing sibling property and check the same three things. Existing cases with numeric, array and keyframe-array k values should still return the keyframes they return today.

@@ -1,9 +1,10 @@
 /*
  * Reads an animated property from a JsonReader into a list of keyframes, then links neighbouring
- * keyframes so each one ends where the next begins. A string token in place of the property ends
- * parsing early, with a warning and an empty list. For the k entry, a single value or a numeric
- * array becomes one static keyframe, and any other array becomes one keyframe per element through
- * KeyframeParser.
+ * keyframes so each one ends where the next begins. A string token in place of the property, or in
+ * place of its k entry, is taken as an expression: it is skipped with a warning and the property
+ * yields an empty list, leaving the reader just after the property. For the k entry, a single
+ * non-string value or a numeric array becomes one static keyframe, and any other array becomes one
+ * keyframe per element through KeyframeParser.
  */
 package unnamed;
 
@@ -24,11 +25,11 @@
     {
         List<Keyframe<T>> keyframes = new ArrayList<>();
 
-        // A string here is taken as an expression: a warning is recorded and an empty list is
-        // returned without linking.
+        // A string here is taken as an expression: a warning is recorded, the string is consumed so
+        // the reader can move on to the next property, and an empty list is returned without linking.
         if ( reader.p() == JsonReader.Token.STRING )
         {
-            contextStyleAdapter.addWarning( "Lottie doesn't support expressions." );
+            skipExpression( reader, contextStyleAdapter );
             return keyframes;
         }
 
@@ -41,7 +42,13 @@
             }
             else
             {
-                if ( reader.p() == JsonReader.Token.BEGIN_ARRAY )
+                if ( reader.p() == JsonReader.Token.STRING )
+                {
+                    // An expression given as the k entry itself is skipped the same way; the rest
+                    // of the object is still read so the reader ends after it.
+                    skipExpression( reader, contextStyleAdapter );
+                }
+                else if ( reader.p() == JsonReader.Token.BEGIN_ARRAY )
                 {
                     reader.b();
                     if ( reader.p() == JsonReader.Token.NUMBER )
@@ -73,6 +80,16 @@
         linkKeyframes( keyframes );
 
         return keyframes;
+    }
+
+    /**
+     * Records the expression warning and skips the string value the reader is positioned on, so
+     * that the enclosing object can still be read past it.
+     */
+    private static void skipExpression( JsonReader reader, AnimationContext contextStyleAdapter ) throws IOException
+    {
+        contextStyleAdapter.addWarning( "Lottie doesn't support expressions." );
+        reader.B();
     }
 
     /**
